Topic content is always styled for a light page: black text, a mid-tone link colour and pale borders, with no background of its own. An app that wants a dark reading screen has no way to ask for matching content, and black text on a dark surface cannot be read. Please add a process-wide night mode setting, alongside the other settings, that callers can switch on, off and query. With it on, topic content should get light text on a dark background, with links, image borders and rules to suit. It starts off, and the style block must then stay exactly as today.

The style block for topic content is one fixed string with a single variable in it, the font size. Everything else is a literal: the body is black, links are #528791 turning #ed7924 on hover, images get a #dcdcdc border and rules a #c4d4df line. No background is declared, so the block assumes that whatever lies behind it is light. The text size can follow the reader, but the colours cannot, and that is the gap here.

The need follows from the missing background as much as from the black text. If a screen puts a dark surface behind the content today, the body text stays #000000 and disappears into it. A caller could probably work around that by adding its own rules after this block, but then the dark palette would live somewhere other than the light one, and each screen showing topics would have to repeat it. This method already owns the colours, so the choice belongs here.

For the setting itself I follow the pattern around it: a private static boolean that defaults to false, a setter and an is-style getter, just as the auto load flag has. I could instead give the CSS method a boolean parameter, but the text size offset already reaches the style through process-wide state, and a parameter would force every caller to carry the choice. Keeping the method without arguments means that existing callers compile as they are and pick up the setting when it is switched.

For the colours I prefer choosing values before the string is built over keeping two complete style strings. Two copies would duplicate line height, padding and the clearfix rule, and a later tweak to one could easily miss the other. Another possibility is to append a block of night overrides before the closing tag. It works through the cascade, but it leaves the reader comparing two sets of rules to learn what applies. With the colours held in locals, the layout is written once and the difference between the modes is a short list.

The body needs slightly more care than the rest, because day mode has no background declaration and must not gain one. So I hold the trailing body declarations as one piece: only the text colour by day, text colour plus background by night. The body rule also starts with color:#000, which looks redundant next to the later color:#000000. I leave it there, since removing it would alter the day output. At night it does no harm, because a later declaration of the same property in the same rule wins.

Take an offset of 2. The present lines give a body rule of color:#000; line-height:21px; font-size:18px; color:#000000; and with night mode off the new lines give the same characters. With it on, the rule ends in color:#b8b8b8; background-color:#1c1c1c; instead, still at 18px and with the same line height. For an image, border:1px #dcdcdc solid becomes border:1px #4a4a4a solid, and the 3px padding is unchanged. The hover colour remains #ed7924 in both modes, as that orange is bright enough on the dark background.

Two limits are worth stating. The block is a plain string, so a page that has already been given one keeps its colours until the caller asks for a new block and loads it; I say so in the comment on the setter. The flag also lives only in memory like its neighbours, so a caller that wants it remembered has to store it and set it again at start. Inline colours inside the topic markup itself would still override these rules, and the view that hosts the page probably has a background of its own that the screen should match; both still have to be checked where the content is displayed. The class comment says that the CSS getter depends on the text size offset alone, so it has to mention the new flag too.

A test should first pin the day output as a complete literal string, so that any drift in spacing or order shows up. It should then switch night mode on and check the text colour, background, link, image border and rule colours, along with the font size for a non-zero offset. Switching off again should restore the day string exactly. Because the state is static, each test has to reset both the flag and the offset when it finishes, or the order of the tests will affect the results.

@@ -3,7 +3,7 @@
  * setters, so a change made by any caller is seen by every other. The shown code keeps them only
  * in memory. Two getters derive their result instead of returning a field: the orientation getter
  * maps a stored selection to another int, and the CSS getter builds a style block from the text
- * size offset.
+ * size offset and the night mode flag.
  */
 package com.solrano.login.utils;
 
@@ -13,6 +13,7 @@
 	private static int mTextSizeOffset = 0;
 	private static int mCustomOrientationSelected;
 	private static boolean gIsAutoLoadMore = false;
+	private static boolean mIsNightMode = false;
 	private static String mDownloadFileSavePath;
 	private static String gFilesDir;
 
@@ -61,6 +62,18 @@
 		return orientation;
 	}
 
+	/**
+	 * Night mode selects the dark colours in getTopicContentCss(). It is off until set. A style
+	 * block that was handed out earlier does not change, so the caller has to ask for a new one.
+	 */
+	public static void setNightMode(boolean isNightMode) {
+		Global.mIsNightMode = isNightMode;
+	}
+
+	public static boolean isNightMode() {
+		return Global.mIsNightMode;
+	}
+
 	public static void setAutoLoadMore(boolean isAutoLoadMore) {
 		Global.gIsAutoLoadMore = isAutoLoadMore;
 	}
@@ -72,14 +85,29 @@
 	public static void initAutoLoadMore(Activity activity) {
 	}
 
+	/**
+	 * Night mode changes colours only; sizes, spacing and the link hover colour are the same in
+	 * both modes. By day no background is declared, so the page keeps whatever lies behind it.
+	 */
 	public static String getTopicContentCss() {
+		// These come last in the body rule, so they win over the color:#000 at its start.
+		String bodyColors = "color:#000000;";
+		String linkColor = "#528791";
+		String imgBorderColor = "#dcdcdc";
+		String hrColor = "#c4d4df";
+		if (Global.isNightMode()) {
+			bodyColors = "color:#b8b8b8; background-color:#1c1c1c;";
+			linkColor = "#7fb3c8";
+			imgBorderColor = "#4a4a4a";
+			hrColor = "#3d4a52";
+		}
 		String gCSS = "<style>"
-				+ " body{ color:#000; line-height:21px; font-size:%dpx; color:#000000;}"
+				+ " body{ color:#000; line-height:21px; font-size:%dpx; " + bodyColors + "}"
 				+ "a{text-decoration:none;}"
 				+ ".clearfix{#zoom:1;}"
-				+ " a{ color:#528791;} a:hover{ color:#ed7924;}"
-				+ " img{border:1px #dcdcdc solid; padding:3px;}"
-				+ " hr{border-bottom:1px #c4d4df solid;}"
+				+ " a{ color:" + linkColor + ";} a:hover{ color:#ed7924;}"
+				+ " img{border:1px " + imgBorderColor + " solid; padding:3px;}"
+				+ " hr{border-bottom:1px " + hrColor + " solid;}"
 				+ " </style>";
 		// The only format specifier is %d, so the font size is 16 plus the offset: an offset of 2
 		// gives font-size:18px, and a negative offset shrinks it.
